The password update screen knows whose password it changes only through a sticky event posted earlier in the same process. When that event is absent, for example after the system kills the app and rebuilds the screen, email and username stay null, the view is not filled, and an update can go out without an email. Let whoever opens the screen optionally hand over the email and username, and let the screen keep the details it knows when it is recreated. The event must still take precedence where it supplies a value, and existing launches must keep working.

The screen has exactly one source for the account it works on. Inside the callback of getProfileAccountRecord it asks the event bus for the OnUsernameLoaded sticky event, and if there is one, copies its email and username into two fields. The field comment says it plainly: both values come only from that event and stay null when it is absent. Nothing in onCreate looks at the intent or at savedInstanceState for them.

A sticky event lives in memory. It is there as long as the process is, and provided nobody clears it. If Android kills the app in the background and the user returns through the recents list, the activity is rebuilt from its intent and saved state, but the bus starts empty. Unless some other code posts the event again before the profile callback runs, which I think is unlikely but have to check, stickerEvent is null and both fields stay null.

The consequence is quiet. The null checks skip setCurrentUsername and setCurrentEmail, so the view keeps whatever text it had. The comment on performUpdate also says that emailAddress may be null when it is passed on, and the condition there is isValid alone. So the user can type a valid password and send it without the email that identifies the account. How the server treats that is not something I can settle from here, but the screen should do better at knowing the email.

The same dependency makes the screen awkward to open from new places. A caller that already holds the email and username has no direct way to pass them; it has to post a sticky event first and rely on the order of things. An explicit, optional way to launch with those two values removes that hidden requirement without forcing anyone to use it.

I therefore want two additional sources: extras on the launching intent, and the saved instance state. The intent is the natural carrier for launch arguments and Android keeps it across process death. A static createIntent that takes the context, the email and the username keeps the extra keys private, so callers cannot misspell them, and either value may be null.

Extras alone are not enough. Existing callers do not pass them, so after process death they would be exactly where they are today. Writing the resolved email and username in onSaveInstanceState covers them: once the event has been read a single time, the values survive a rebuild even though the event does not. Conversely, saved state alone would not help a first launch with no event, so the two complement each other.

Precedence needs care. Today the event is the authority, and I keep it that way: whatever non-null value it carries replaces what the screen already holds. Below it comes the saved state, because it reflects what the screen last resolved, possibly from an event. The extras come last, since they describe only the moment of launch. That order means a stale extra never overrides a newer value from the event.

Take a first launch by an existing caller, with an event carrying email "mail-a" and username "user-a". Under the present code the fields end up as "mail-a" and "user-a". Under the new code savedInstanceState is null and the intent has no extras, so both fields start null, and the event then sets the same two values. The result is identical.

Now rebuild that screen after process death with no event on the bus. At present the fields are null and neither setter is called. With the change, the saved state returns "mail-a" and "user-a", the missing event changes nothing, and both setters receive their values. A launch through createIntent with "mail-b" and "user-b" and no event likewise goes from null and null to those two values.

There is one difference for an event that is only partly filled. At present an event with email null and username "user-a" assigns null to emailAddress, which is harmless because it was null already. Once the field can hold an earlier value, that assignment would wipe it out, so I check each value separately. If the saved email is "mail-a", it now stays, where a plain copy would lose it. With no saved state and no extras the email is still null, as it is today.

Treating the two values separately can in principle mix an email from one source with a username from another. I accept that, since all sources should describe the signed-in user, and discarding a good email because the username is missing would bring back the very gap I am closing. The comment on createIntent says that both values must belong to the same account, which is the part a caller controls.

Timing matters as well. I read the saved state and extras directly after super.onCreate, not inside the profile callback. If the system saves state again before the profile record arrives, the fields must already hold what was restored, or the second save would write nulls over good values. The setters remain in the callback, so the moment when the view is filled does not move. I considered filling the view at once, but that would alter the order in which the screen comes up for no gain related to this need.

Only the email and username go into the saved state; whatever the user types into the password fields is deliberately not written there by this activity. A few comments become untrue and need to follow: the description at the top of the file, the one on the fields, the one above the null checks, and the sentence about emailAddress on performUpdate. The last one still has to say that null is possible, because a launch with no event, no saved state and no extras gives the screen nothing to work with. The class name stays the same, which matters because the dependency injection code refers to it directly.

Tests should pin down the order of the sources. I would cover a launch with only an event, with only extras, with both carrying different values so that the event wins, and with neither so that the setters are not called. Then recreate the activity with the sticky event removed and expect the earlier values to reach the view, and do the same with a save that happens before the profile callback completes. A last case gives an event with a null email alongside an email extra and expects the extra to remain in use while the username comes from the event.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. When the user session returns the profile record, the
- * screen reads the email and username from an OnUsernameLoaded sticky event, shows them in
+ * Lets the user change their password. The email and username come from an OnUsernameLoaded
+ * sticky event; a value that the event does not supply is taken from the saved instance state,
+ * then from the extras that createIntent puts in the launching intent. When the user session
+ * returns the profile record, the screen reads the event, shows both values in
  * ReliantPasswordUpdateView and starts listening to that view. Each password edit reports the new
  * and old passwords plus a validity flag through onPasswordChanged, which stores them and switches
  * between two Continue buttons. performUpdate sends them to
@@ -15,6 +17,8 @@
 import analytics.events.CommonAnalyticsEvents;
 import analytics.framework.models.PageDescriptor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,29 @@
 @AndroidEntryPoint
 public class ReliantPasswordUpdateActivity extends Hilt_ReliantPasswordUpdateActivity implements ReliantPasswordUpdateView.OnChangeListener {
     /**
+     * Optional launch extras, written by createIntent. An intent without them is still valid.
+     */
+    private static final String EXTRA_EMAIL = "password_update_email";
+    private static final String EXTRA_USERNAME = "password_update_username";
+    /**
+     * Saved instance state keys for the account details known when the screen is torn down.
+     */
+    private static final String STATE_EMAIL = "state_password_update_email";
+    private static final String STATE_USERNAME = "state_password_update_username";
+
+    /**
+     * Builds an intent that opens this screen with account details to use when the sticky event
+     * does not supply them. Either value may be null; when both are given they must belong to the
+     * same account.
+     */
+    public static Intent createIntent(Context context, String email, String username) {
+        Intent intent = new Intent(context, ReliantPasswordUpdateActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
      * Set to null in onDestroy; setButtonEnabled checks it before touching the buttons.
      */
     private ActivityReliantPasswordUpdateBinding binding;
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Email and username come only from the sticky event and stay null when it is absent.
+     * Email and username come from the sticky event, then the saved instance state, then the
+     * launch extras. Each is resolved on its own and stays null when no source supplies it.
      */
     private String emailAddress;
     private String username;
@@ -73,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the profile record is requested, so that a state save which happens while
+        // the record is still pending does not lose the restored values.
+        readInitialAccountDetails(savedInstanceState);
         CommonAnalyticsEvents.INSTANCE.flowInitiated(AnalyticsFlowNames.INSTANCE.getChangePassword())
                 .record(CommonLibraryComponent.get().analyticsContext());
         binding = ActivityReliantPasswordUpdateBinding.inflate(getLayoutInflater());
@@ -80,13 +111,9 @@
         // The header and change listeners are attached only inside this callback, so password
         // edits made before the profile record arrives are not reported.
         userSession.getProfileAccountRecord((ProfileAccountRecord completed) -> {
-            OnUsernameLoaded stickerEvent = eventBus.getStickyEvent(OnUsernameLoaded.class);
-            if (stickerEvent != null) {
-                emailAddress = stickerEvent.getEmail();
-                username = stickerEvent.getUsername();
-            }
-            // The null checks skip the view setters when no sticky event was found, leaving the
-            // view's current text as it is.
+            applyUsernameEvent(eventBus.getStickyEvent(OnUsernameLoaded.class));
+            // The null checks skip the view setter for a value that no source supplied, leaving
+            // the view's current text as it is.
             if (username != null) binding.reliantPasswordUpdateView.setCurrentUsername(username);
             if (emailAddress != null)
                 binding.reliantPasswordUpdateView.setCurrentEmail(emailAddress);
@@ -112,6 +139,51 @@
     }
 
     /**
+     * Fills in the account details that are known before the sticky event is read. Saved state
+     * comes first because it holds what the screen last resolved; the launch extras fill only
+     * what is still missing.
+     */
+    private void readInitialAccountDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emailAddress = savedInstanceState.getString(STATE_EMAIL);
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        if (emailAddress == null) {
+            emailAddress = getIntent().getStringExtra(EXTRA_EMAIL);
+        }
+        if (username == null) {
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
+        }
+    }
+
+    /**
+     * Lets the event override the details read so far. A null event, or a null value inside it,
+     * keeps what is already known.
+     */
+    private void applyUsernameEvent(OnUsernameLoaded event) {
+        if (event == null) {
+            return;
+        }
+        if (event.getEmail() != null) {
+            emailAddress = event.getEmail();
+        }
+        if (event.getUsername() != null) {
+            username = event.getUsername();
+        }
+    }
+
+    /**
+     * Keeps the email and username for a recreated screen, since the sticky event does not
+     * outlive the process. The typed passwords are deliberately not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailAddress);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
      * Only this three-argument overload is overridden, so providers passed with an owner and a
      * state are dropped, while calls to the other overloads still go to the superclass.
      */
@@ -136,8 +208,8 @@
 
     /**
      * The request is gated on the stored isValid flag alone; the old-password check only decides
-     * which button is visible. emailAddress is passed as read from the sticky event and may be
-     * null.
+     * which button is visible. emailAddress is passed as resolved from the sticky event, the saved
+     * state or the launch extras, and may be null when none of them supplied it.
      */
     public void performUpdate() {
         if (isValid) {
